When the system dialog grants the permissions that were missing, the granted callback receives only those few. When nothing was missing, it receives every requested permission. Callers that check the list for a permission granted earlier find it absent. The callback should list the whole request in both cases.

`requestPermissions` remembers the full request in `perms` and asks the system only for the ones still denied. If none are denied, it calls `onPermissionsGranted(builder.requestCode, Arrays.asList(perms))` directly. When the system answers, `onRequestPermissionsResult` sorts `permissions` into `granted` and `denied`. If nothing is denied, it calls `onPermissionsGranted(requestCode, granted)`. But `permissions` holds only what the system was asked for, so permissions granted earlier never reach the callback on this path. The activity requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. Suppose the first three are already granted and the user now allows CAMERA. Today the callback gets just [CAMERA]. If all four had been granted up front, it would get all four. A caller looking for RECORD_AUDIO in the list wrongly concludes it is missing.

My fix is to report the whole remembered request when the answer leaves nothing denied. I only do that after `hasPermissions` confirms that every entry of `perms` really holds. I considered building the list by merging `granted` with the already-held ones, but that is just the full request in a different order. Using `Arrays.asList(perms)` gives exactly what the direct path reports. I put this in a small private helper so the rule and its fallback live in one place.

There is an edge case: `perms` is null when an answer arrives at a manager that never issued a request, for example after the activity was rebuilt. Then the helper falls back to the answered `granted` list, which is today's result. The same fallback applies if a remembered permission somehow no longer holds. The denied path is unchanged: `onPermissionsDenied` still gets only the refused ones, and the dialog still shows. Returning from settings goes through `requestPermissions`, so it benefits as well. A test should cover three cases. A grant of only the missing CAMERA should report all four permissions. With no earlier request, the answered list should be reported unchanged. A partial refusal should still report only the denied entries.

@@ -56,7 +56,7 @@
 			(grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
 		}
 		if (denied.isEmpty()) {
-			builder.callbacks.onPermissionsGranted(requestCode, granted);
+			builder.callbacks.onPermissionsGranted(requestCode, grantedList(activity, granted));
 			return;
 		}
 		builder.callbacks.onPermissionsDenied(requestCode, denied);
@@ -85,4 +85,14 @@
 		}
 		requestPermissions(perms);
 	}
+
+	/**
+	 * The whole last request once all of it holds, so onPermissionsGranted gets the same list whether
+	 * or not the system had to be asked; otherwise only the permissions the system just answered.
+	 */
+	private List<String> grantedList(Activity activity, List<String> answered) {
+		if (perms == null || !hasPermissions(activity, perms))
+			return answered;
+		return Arrays.asList(perms);
+	}
 }
